The push tests can pass without proving anything. The tap test loops over whatever the notification manager holds, so it passes with nothing posted. The push helper judges "posted" or "nothing" only from the host's last notification, never from the notification manager. Both should check what the manager really received.

The push helper records `host.lastNotification` before and after a push. It returns "nothing" when the reference has not changed, and otherwise formats the new notification. That is the only evidence it uses. The system notification manager, which `posted()` reads through the Robolectric shadow, is never asked. So the helper could report "nothing" while something still reached the manager. It could also format a notification that never reached the manager, or that replaced an earlier one. `tappingEachPushBringsTheAppUp` has a worse gap. It iterates `posted()` and asserts inside the loop. If no notification reaches the manager, the loop runs zero times and the test passes without checking a single tap.

I want the helper to cross-check against the manager on every push. This covers every payload test at once, instead of a size assertion after each call in each test. `everyPushGetsItsOwnNotificationAndMessagesWithoutTextPostNothing` already claims each push gets its own notification. So the count taken before the push should grow by exactly one when a notification is shown, and stay put when the helper returns "nothing". The local variable `posted` and the method `posted()` live in separate namespaces in Java, so calling `posted().size()` next to the local is fine.

In the tap test, two pushes per round over two rounds should leave exactly 4 notifications. I take the list once, assert its size, then loop over it. Inside the loop I also assert that each notification has a `contentIntent` before tapping it. Without one, `host.main` may still be showing the activity from an earlier tap, and the launcher-intent check would pass for the wrong reason. I use `assertTrue` with a null comparison, so no new import is needed.

Example: if the host posted nothing for either push, `posted()` is empty. Today the loop body never runs and the test is green. With the change, `assertEquals(4, notifications.size())` fails with actual 0. For `push("version", "4")`, the helper still returns "nothing", but now only if the manager's count stays the same as before.

@@ -35,11 +35,15 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         Notification before = host.lastNotification;
+        int count = posted().size();
         host.push(data, notification);
         Notification posted = host.lastNotification;
         if (posted == before) {
+            assertEquals("a push that shows nothing must not reach the notification manager",
+                    count, posted().size());
             return "nothing";
         }
+        assertEquals("each shown push reaches the notification manager once", count + 1, posted().size());
         return posted.getChannelId() + " | " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " | "
                 + posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
@@ -141,7 +145,10 @@
             push("message", "{\"type\":\"event\",\"data\":{\"panel\":\"123456\",\"type_id\":1000}}");
             host.push(new HashMap<>(), new RemoteMessage.Notification("News", "Text", null));
         }
-        for (Notification notification : posted()) {
+        List<Notification> notifications = posted();
+        assertEquals(4, notifications.size());
+        for (Notification notification : notifications) {
+            assertTrue("every posted notification carries a tap action", notification.contentIntent != null);
             host.lastNotification = notification;
             host.tap();
             assertEquals(Intent.ACTION_MAIN, host.main.get().getIntent().getAction());
